When a rule set in the 2006/2007 form goes wrong, the recorded error is of little use. An exception raised inside a rule, or while the set is being constructed, shows up only as a reflection wrapper, without the real cause. A rule that does not answer with a boolean breaks out as an unrelated exception. A set whose construction failed is still used to run rules. Errors should say which rule failed, why and, when known, where in the rules class. A set that could not be constructed must not run any rule. Rules that work today must give the same results.

Both reflective calls here share a weakness. When the invoked code throws, Java wraps the exception in an InvocationTargetException, and the present handlers record e.toString(). That wrapper has no message of its own, so the recorded text is just java.lang.reflect.InvocationTargetException. Whoever maintains the rules of a model learns that something failed, but not what failed or where.

Take a rule with id 12 in a class modelo.Reglas whose regla12() hits a null reference. Today procesaRegla records only the wrapper's class name and returns false. With the new code the text is "Regla 12: java.lang.NullPointerException en modelo.Reglas.regla12(Reglas.java:340)", if the failure is at line 340 and the class carries line information. Newer Java versions may add their own explanation after the exception name. The result is still false, so only the diagnosis changes.

If regla12() does not exist, the present text is java.lang.NoSuchMethodException: modelo.Reglas.regla12(). That is accurate, but it reads like an internal fault, when the usual reason is probably a configured rule that the model never got. The new message says that the class has no public method regla12(). I keep the word public because getMethod only finds public methods, and a rule declared private by mistake would otherwise give a baffling message.

The third case is a rule that returns something other than a boolean. The present cast to Boolean raises a ClassCastException for another type. For a void method invoke gives null, and unboxing it raises a NullPointerException. Neither is a ReflectiveOperationException, so the catch there lets both escape to whoever asked for the rule. I treat this as one more way for the rule to fail: it is recorded with the value received, and the answer is false, as for the other failures. A caller does notice that difference, and it is the intended one.

The constructor has a different problem. It assigns reglas as soon as the object is created, and only then invokes its constructor method with the motor. If that second step throws, the error is recorded but the field already holds a set that never finished receiving its motor. Later rules would run against it and probably fail one after another for a reason that has nothing to do with them. I build the set in a local variable and assign the field only once both steps have finished.

This means a failed construction ends in the same state as a missing class: the field stays null. That state already arises today from the ClassNotFoundException branch, so procesaRegla should already have an answer for it, which I would confirm with a test. The rule is strict on purpose. A set without a usable constructor(Object) method is also left out, even if some of its rules could have run without the motor. This applies to IReglas sets too, because the same two lines build both kinds.

The constructor also gets its own branch for InvocationTargetException. It covers both newInstance and the constructor method, since each wraps what the called code throws. The message names the rules class and describes the cause. Other failures, such as a missing constructor method, still go through the general catch with their present text, because there the exception itself is the cause and already says enough.

I considered simply unwrapping the cause inside the existing catch of procesaRegla. That would fix the worst message but leave the cast problem, and the three kinds of failure would remain mixed in one handler. Wrapping the older form in an adapter that implements IReglas is also tempting, but it ties this class to every method of that interface for the sake of one call. A private method that runs a rule of the older form and gathers one reason for failure is smaller. The IReglas branch stays as it is, so an exception thrown there still propagates.

To locate the failure I walk the stack trace of the cause and take the first element whose class is the rules class. When a rule fails inside a helper of the motor, this points at the rule's own line rather than at the depth of the helper, which is what the author of the rule needs. If no element matches, for instance when the method is inherited from a base class, only the exception is shown. StackTraceElement already copes with missing line numbers. An Error thrown by a rule of this form is still caught, as now, because it arrives inside the same wrapper.

Tests should use small rule classes of the older form. One has rules returning true and false, to pin the unchanged results. Others have a rule that throws, a rule that is absent and a void rule; each must return false and leave one error naming the rule and its reason. A last class throws in its constructor method, and there the test must check that its rules are never invoked. The restoring of ultimaReglaProcesada in the finally block still happens after the error is recorded, and that is worth an assertion as well.

@@ -6,6 +6,7 @@
 import com.selbezo.Motor.IMotor;
 import com.selbezo.ProcesadorReglas.ReglasEnCodigo.IReglas;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
@@ -13,6 +14,8 @@
  * Busca las reglas configuradas de una partida (Reglas.xml) y las ejecuta con el juego de reglas
  * del modelo: la clase Reglas de su paquete, que implementa IReglas, o la de la forma anterior
  * (2006/2007), sin IReglas: constructor(Object motor) y un método regla&lt;id&gt;() por regla.
+ * Los fallos de las reglas de la forma anterior se registran con la regla, el motivo y, si se
+ * conoce, el punto de la clase de reglas en el que se producen.
  */
 public class ProcesadorReglas implements IProcesadorReglas {
 
@@ -30,17 +33,22 @@
 
 	/**
 	 * Carga el juego de reglas del modelo y lo construye con el motor ("ClaseMotor", que ya ha de
-	 * tener su puente y su ejecutor de funciones).
+	 * tener su puente y su ejecutor de funciones). Si la construcción falla a medias, el juego no
+	 * se usa: queda como si el modelo no lo tuviera.
 	 * 
 	 * @param claseReglas nombre completo de la clase Reglas del modelo.
 	 */
 	public ProcesadorReglas(GestorPrincipal gp, ClassLoader cargador, String claseReglas) {
 		this.gp = gp;
 		try {
-			reglas = Class.forName(claseReglas, true, cargador).getConstructor().newInstance();
-			reglas.getClass().getMethod("constructor", Object.class).invoke(reglas, gp.getClass("ClaseMotor"));
+			Object juego = Class.forName(claseReglas, true, cargador).getConstructor().newInstance();
+			juego.getClass().getMethod("constructor", Object.class).invoke(juego, gp.getClass("ClaseMotor"));
+			reglas = juego;
 		} catch (ClassNotFoundException e) {
 			logger.warning("El modelo no tiene juego de reglas " + claseReglas);
+		} catch (InvocationTargetException e) {
+			gp.mostrarError("ProcesadorReglas", "ProcesadorReglas", "No se pudo construir el juego de reglas "
+					+ claseReglas + ": " + describeFallo(e.getCause(), claseReglas));
 		} catch (Exception e) {
 			gp.mostrarError("ProcesadorReglas", "ProcesadorReglas", e.toString());
 		}
@@ -78,13 +86,48 @@
 			if (reglas instanceof IReglas) {
 				return ((IReglas) reglas).ejecutaRegla(regla.getIdRegla());
 			}
-			return (Boolean) reglas.getClass().getMethod("regla" + regla.getIdRegla()).invoke(reglas);
-		} catch (ReflectiveOperationException e) {
-			gp.mostrarError("ProcesadorReglas", "procesaRegla", e.toString());
-			return false;
+			return ejecutaReglaAnterior(regla.getIdRegla());
 		} finally {
 			ultimaReglaProcesada = anterior;
 		}
+	}
+
+	/**
+	 * Ejecuta la regla en un juego de la forma anterior, sin IReglas. Si la regla no existe, falla
+	 * o no devuelve un boolean, registra el motivo y devuelve false.
+	 */
+	private boolean ejecutaReglaAnterior(int idRegla) {
+		String clase = reglas.getClass().getName();
+		String metodo = "regla" + idRegla;
+		String motivo;
+		try {
+			Object resultado = reglas.getClass().getMethod(metodo).invoke(reglas);
+			if (resultado instanceof Boolean) {
+				return (Boolean) resultado;
+			}
+			motivo = clase + "." + metodo + "() no devuelve un boolean, sino " + resultado;
+		} catch (NoSuchMethodException e) {
+			motivo = "la clase " + clase + " no tiene el método público " + metodo + "()";
+		} catch (InvocationTargetException e) {
+			motivo = describeFallo(e.getCause(), clase);
+		} catch (IllegalAccessException e) {
+			motivo = e.toString();
+		}
+		gp.mostrarError("ProcesadorReglas", "procesaRegla", "Regla " + idRegla + ": " + motivo);
+		return false;
+	}
+
+	/**
+	 * Describe un fallo ocurrido dentro del juego de reglas: la excepción y, si aparece en su
+	 * traza, el punto de la clase de reglas más cercano a ella.
+	 */
+	private static String describeFallo(Throwable fallo, String claseReglas) {
+		for (StackTraceElement paso : fallo.getStackTrace()) {
+			if (paso.getClassName().equals(claseReglas)) {
+				return fallo + " en " + paso;
+			}
+		}
+		return fallo.toString();
 	}
 
 	public int getUltimaReglaProcesada() {
